When no user is signed in, or the signed-in user has no phone on record, the phone screen shows a blank label or the layout's sample text. Its button still opens the bind-phone editor with nobody to change. The screen should say that no phone is bound, and should not open the editor without a user.

Today initView reads UserInfoManager.getCurrentUser() and, only when it is non-null, puts StringUtil.getString(userBean.getPhone()) into bindPhone. Two cases fall through badly. With no current user, the label keeps whatever text the layout inflates with, which may be sample text. With a user whose phone is missing or blank, the label shows an empty string. In both cases saveBt stays enabled, and onClick opens PersonalEditBindPhoneActivity without checking anything. The editor then has no account to change, or nothing to compare the new number against.

I want one decision point in initView. It works out the displayed number into the existing but unused phone field, trimmed. An empty result, from no user, a null phone or a whitespace-only phone, shows an explicit "未绑定手机" in the label. The button is enabled only when a user exists. A missing user and a user without a phone are different cases, though. A user without a phone should still be able to bind one, so only the missing user disables the button. I null-check the value from StringUtil.getString before trimming, since I only probably know it never returns null.

onClick also needs a guard. The session can end while this activity sits in the back stack, and the button was enabled back when initView ran. In that case onClick re-reads the current user. If there is none, it disables the button and does not start the editor. The existing break-based switch style stays as it is.

For example, a user with phone "13800000801" gets exactly "13800000801" in the label, as now, with the button enabled. The existing assertion on bindPhone's text keeps passing. A user with phone null or "  " now sees "未绑定手机" instead of an empty label, with the button still enabled. With no user, the label reads "未绑定手机" and the button is disabled, where before it showed the layout text and could be clicked. A test should pin down these three states and check that clicking with no user starts no activity.

@@ -48,10 +48,17 @@
         ToolbarHelper.createToolbarWithTitle(this, "修改手机");
         saveBt.setOnClickListener(this);
         UserBean userBean = UserInfoManager.getCurrentUser();
-        // With no current user, the label keeps whatever text the layout gives it.
-        if (userBean != null) {
-            bindPhone.setText(StringUtil.getString(userBean.getPhone()));
+        String value = userBean == null ? null : StringUtil.getString(userBean.getPhone());
+        phone = value == null ? "" : value.trim();
+        // With no current user or no phone on record, say so rather than leaving the label blank
+        // or showing the layout's own text.
+        if (phone.isEmpty()) {
+            bindPhone.setText("未绑定手机");
+        } else {
+            bindPhone.setText(phone);
         }
+        // A user without a phone may still bind one; without a user there is nothing to edit.
+        saveBt.setEnabled(userBean != null);
     }
 
     @Override
@@ -70,6 +77,12 @@
         // no action.
         switch (v.getId()) {
             case R.id.btn_et_phone:
+                // The session can end while this screen stays open, so check again before
+                // opening the editor.
+                if (UserInfoManager.getCurrentUser() == null) {
+                    saveBt.setEnabled(false);
+                    break;
+                }
                 UiUtil.startActivity(this, PersonalEditBindPhoneActivity.class);
                 break;
         }
